The two inner grids of the city picker, the hot-city grid in the first row and the per-letter city grids below it, each repeat the same code for drawing a city cell. That code covers the selected and normal text colours, the selected and normal backgrounds, the index tag used by the click listener, and the city name. The copies can drift apart, so a change to how a selected city looks has to be made twice. The regular grid also keeps a field that only one method uses. Both grids should draw cells from one shared place, and nothing should change on screen.

Today `HotFlowAdapter.onBindViewHolder` and `FlowAdapter.onBindViewHolder` share the same body line for line, except that the hot adapter reads the bean into a local and the regular one into a field. Each takes the `TextView` from its holder and reads the bean at the position. If `isSelect()` is true it sets the text colour to `R.color.color1Accent` and the background to `R.drawable.bg_selector_city_per`. Otherwise it uses `R.color.c_333333` and `R.drawable.bg_selector_city_nor`. Then it stores the position as the view's tag and sets the text to `getCity()`. The only real difference is the bean type. The hot grid reads `MajorBean.ListsBean` from `mHotList`, and the regular grid reads `AllBean.ListsBean` from `list`. Nothing else about the cell differs.

That difference in type is probably why the code was copied and not shared. The two bean classes seem to be separate generated-style data classes with no common supertype I can rely on. A shared method therefore cannot take the bean itself. It can take what the bean contributes, which is the selected flag and the city text. With those, the context, the text view and the item index, one static helper on the outer adapter can do the whole cell. Both nested adapters are static classes inside `AllCityAdapter`, so they can call a private static method of the outer class directly.

I considered two other ways. One is a common base adapter class for the two inner adapters. That would also have to unify the click listeners, which call different activity methods (`onHotClickListener` against `OnClickListener`) and hold different list types. It is a much larger reshaping for a small gain. The other is to make the beans implement a shared interface. That would mean touching the entity classes outside this file, which the task does not need. A helper that takes primitives keeps the change inside this file.

The helper keeps the exact order of the calls that exist now: colour and background, then the tag, then the text. I pass the adapter's own `context` in, rather than taking `textview.getContext()`. That keeps the resources lookup on the same object as before. The views are inflated with that context anyway, but passing it explicitly leaves no room for doubt. I type the city parameter as `CharSequence` so that whatever `getCity()` returns as text goes to `setText` through the same overload it reaches today. The comment about the tag carrying the index for the listener that each holder sets once moves onto the helper, because that is where the tag is now set.

The second awkwardness is `FlowAdapter.listsBean`. It is an instance field, and its own comment says it holds the item bound most recently and is used only inside `onBindViewHolder`. A field that is assigned and read within a single call is really a local variable. It also keeps a reference to whichever bean was bound last, which means nothing. The hot adapter already uses a local for the same purpose. So I drop the field and read the bean into a local in the bind method, matching the hot adapter. The field is private, so no other class can depend on it.

Take a concrete case. In a regular grid whose backing list has three cities, the third has `isSelect()` true and the city name "Beijing". Binding index 2 sets the accent colour and `bg_selector_city_per`, tags the view with 2 and shows "Beijing". This holds for both the current lines and the shared helper. A tap then sends `mPosition` and 2 to the activity, as before. In the hot grid, a city at index 0 that is not selected gets `c_333333`, `bg_selector_city_nor`, tag 0 and its name, the same as today.

Nothing outside the two nested adapters changes. `getPosition`, `setData` and the constructor keep their signatures and behaviour. The click listeners in both `MyHolder` classes still read the tag as an `Integer` and mark the bean selected without deselecting others. I am not changing that here, because it is a behaviour question and not duplication. The new helper is private, so no caller sees it.

A test should bind one selected and one unselected cell through each inner adapter. It should assert that the text colour, the background resource, the tag value and the text match the values above. Both adapters should produce identical results for identical flags and names. It should also confirm that tapping a cell still reports the same outer row and item index to the activity.

@@ -183,6 +183,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws one city cell of either inner grid: a selected city gets the accent colour and the
+     * pressed background, any other city the normal ones. The tag carries the item index for the
+     * click listener that each inner holder sets once.
+     */
+    private static void bindCityCell(Context context, TextView textview, boolean select, CharSequence city, int position) {
+        if (select) {
+            textview.setTextColor(context.getResources().getColor(R.color.color1Accent));
+            textview.setBackgroundResource(R.drawable.bg_selector_city_per);
+        } else {
+            textview.setTextColor(context.getResources().getColor(R.color.c_333333));
+            textview.setBackgroundResource(R.drawable.bg_selector_city_nor);
+        }
+        textview.setTag(position);
+        textview.setText(city);
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         BaseViewHolder(View itemView) {
             super(itemView);
@@ -248,18 +265,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView textview = ((MyHolder) holder).text;
             AllCityBean.DataBean.MajorBean.ListsBean listsBean = mHotList.get(position);
-            if (listsBean.isSelect()) {
-                textview.setTextColor(context.getResources().getColor(R.color.color1Accent));
-                textview.setBackgroundResource(R.drawable.bg_selector_city_per);
-            } else {
-                textview.setTextColor(context.getResources().getColor(R.color.c_333333));
-                textview.setBackgroundResource(R.drawable.bg_selector_city_nor);
-            }
-            // The tag carries the item index for the click listener that MyHolder sets once.
-            textview.setTag(position);
-            textview.setText(listsBean.getCity());
+            bindCityCell(context, ((MyHolder) holder).text, listsBean.isSelect(), listsBean.getCity(), position);
         }
 
         @Override
@@ -293,10 +300,6 @@
     public static class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AllCityBean.DataBean.AllBean.ListsBean> list;
         private Context context;
-        /**
-         * The item bound most recently; it is used only inside onBindViewHolder.
-         */
-        private AllCityBean.DataBean.AllBean.ListsBean listsBean;
         private int mPosition;
 
         /**
@@ -319,17 +322,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView textview = ((MyHolder) holder).text;
-            listsBean = list.get(position);
-            if (listsBean.isSelect()) {
-                textview.setTextColor(context.getResources().getColor(R.color.color1Accent));
-                textview.setBackgroundResource(R.drawable.bg_selector_city_per);
-            } else {
-                textview.setTextColor(context.getResources().getColor(R.color.c_333333));
-                textview.setBackgroundResource(R.drawable.bg_selector_city_nor);
-            }
-            textview.setTag(position);
-            textview.setText(listsBean.getCity());
+            AllCityBean.DataBean.AllBean.ListsBean listsBean = list.get(position);
+            bindCityCell(context, ((MyHolder) holder).text, listsBean.isSelect(), listsBean.getCity(), position);
         }
 
         @Override
